The contacts screen gives no diagnostics. When the contacts query returns no cursor, the screen fails with no hint why, and nothing records how many contacts loaded or how many matched a search. Make loads and searches traceable in logcat without logging the search text.

In onCreate the activity queries every contact's _ID and DISPLAY_NAME and then calls allContacts.getCount() straight away to build the title. ContentResolver.query may return null, for example when the provider is unavailable. In that case the first visible symptom is a NullPointerException on the setTitle line, with nothing saying the query itself came back empty. The watcher's afterTextChanged has the same blind spot. It runs either the LIKE query or the unfiltered one and hands whatever it gets to a new ContactsAdapter, with no trace of how many rows matched or whether a cursor arrived at all. A null cursor there probably only fails later, when the next edit calls getCursor().close().

I want one log line right after each query, in the two places where a cursor is produced. A null cursor logs a warning with Log.w. A real cursor logs its count at debug level. I am not adding a null guard that changes behaviour, such as skipping setTitle or keeping the old adapter. The task is only to make the existing paths observable, so the control flow and what contactsAdapter ends up holding stay exactly as they are. Contact names and search text are personal data, so the search log records only search.length(), never the string itself. I use the class name as the tag literal, and the only new import is android.util.Log.

Here are two cases. With 42 contacts on the device, onCreate today just sets the title "Contacts (Total 42)". Now it also logs "Loaded 42 contacts" before the title is set. Typing "an" when three names contain it today only swaps the adapter. Now it also logs "Search of 2 characters matched 3 contacts". Clearing the box logs the length 0 together with the full count, because the empty string selects the unfiltered query.

If the query returns null in onCreate, the warning is written just before the unchanged setTitle line throws, so the log explains the crash rather than preventing it. The test that reads contactsAdapter.getCursor() is unaffected, because the adapter and its cursor are built the same way. A test could use the logcat shadow to check that a debug line with the filtered count appears after text is entered.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,6 +89,11 @@
                 null,
                 ContactsContract.Contacts.DISPLAY_NAME
         );
+        if (allContacts == null) {
+            Log.w("Activity_Contacts", "Contacts query returned a null cursor");
+        } else {
+            Log.d("Activity_Contacts", "Loaded " + allContacts.getCount() + " contacts");
+        }
         // The title shows this first cursor's count and is not updated when the search narrows the
         // list.
         setTitle("Contacts (Total " + allContacts.getCount() + ")");
@@ -131,6 +137,14 @@
                     null,
                     ContactsContract.Contacts.DISPLAY_NAME
             );
+            // Only the length of the search is logged, never the typed text itself.
+            if (filteredContacts == null) {
+                Log.w("Activity_Contacts", "Search query returned a null cursor for "
+                        + search.length() + " characters");
+            } else {
+                Log.d("Activity_Contacts", "Search of " + search.length() + " characters matched "
+                        + filteredContacts.getCount() + " contacts");
+            }
             // Each edit builds a new cursor and adapter and replaces the previous adapter on the
             // list, closing the previous cursor. The adapter gets the application context, not the
             // activity.
